The permission requester tests repeat themselves in ways that make them harder to read. The same two permission names are spelled out as string literals in every case, so a typo in one of them only shows up as a puzzling failure. The expected outcome is written each time as a bare triple of lists, which leaves the reader to remember which position means granted and which means refused. Turning the reported items into names is also repeated for each list. Please remove this repetition so that each case states its outcome plainly, without weakening any check.

The tests here are sound, but each one carries more notation than meaning. The names "android.permission.CAMERA" and "android.permission.READ_CONTACTS" are written out as literals wherever a request is started, a result is delivered or an outcome is compared. The camera name appears nine times across the three tests and the contacts name four times. The callback in startRequest applies the same orEmpty().map { it.permission } chain to pluginTypeSet, outputSet and spokenTableSet. The two tests that expect an outcome build a Triple by hand and compare it with results.

The Triple is the part I most want to improve. In Triple(emptyList<String>(), emptyList<String>(), listOf("android.permission.CAMERA")) nothing says that the third position holds the refusals. A reader has to work that out from the test name or from the order of the callback's parameters. Both comparisons also spell out an empty second list, which is the same in each and is not what either test is about.

For the names, I import CAMERA and READ_CONTACTS from android.Manifest.permission. The platform already defines them with exactly the strings used here, so the values in the intent, in the delivered arrays and in the expected lists stay as they are. Private constants in the test class would also remove the repetition, but they would be one more copy of something the SDK provides. With the imports, a misspelt name becomes a compile error rather than a mismatch between two strings at run time.

For the outcome, I add assertReported with the parameters granted and denied, and both tests pass them by name. It compares results with Triple(granted, emptyList<String>(), denied), so the second list is still required to be empty. I give the parameters no defaults, because a test that expects nothing to be granted should say so. I considered replacing the Triple with a small class that has named fields, but the three lists are read only through this comparison, and the helper gives the call sites the same clarity with less code.

For the mapping, namesOf takes one nullable list of PermissionItem and returns its permission names. The rule that a null list counts as an empty one moves with it, so I put that explanation on the helper and drop the comment from inside onResults. The callback then only has to place the three lists in their order, which stays pluginTypeSet, outputSet, spokenTableSet. That order matters, since assertReported relies on the first list being the granted one and the third being the refused one.

Take the first test, where the camera is granted and the contacts permission is refused. Today results has to equal a Triple of ["android.permission.CAMERA"], [] and ["android.permission.READ_CONTACTS"]. With assertReported(granted = listOf(CAMERA), denied = listOf(READ_CONTACTS)) the expected value is that same Triple. If the callback passes null for outputSet, the present chain turns it into an empty list, and namesOf(null) gives an empty list as well, so the comparison comes out the same.

The edge case to guard is a callback that never runs. In that case results is null, and assertReported fails because null does not equal any Triple, even one made of three empty lists. The test for another request's code depends on this difference, so it keeps its direct assertNull(results) and does not go through the helper. Expressing it as an outcome with nothing granted and nothing denied would be wrong, because that would demand a callback that did run. Only the literals change there; the pending code 7 and the delivered code 8 stay.

No separate test is needed for the helpers, since the existing cases exercise them. What must stay pinned is what is pinned now: the names and the code passed to the system, the exact contents of all three lists, the finishing of the activity, and the dropped hosts. I leave the request codes and the parallel arrays of names and grant results in place. They mirror the signature of onRequestPermissionsResult, and the activity and the requester are each called directly, so hiding those calls behind a helper would blur which of the two a test drives.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CONTACTS
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,12 +59,7 @@
                 outputSet: List<PermissionItem>?,
                 spokenTableSet: List<PermissionItem>?
             ) {
-                // Null lists become empty ones, so an unreported list compares equal to emptyList.
-                results = Triple(
-                    pluginTypeSet.orEmpty().map { it.permission },
-                    outputSet.orEmpty().map { it.permission },
-                    spokenTableSet.orEmpty().map { it.permission }
-                )
+                results = Triple(namesOf(pluginTypeSet), namesOf(outputSet), namesOf(spokenTableSet))
             }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), PermissionActivity::class.java)
@@ -73,23 +70,37 @@
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Null lists become empty ones, so an unreported list compares equal to emptyList.
+     */
+    private fun namesOf(items: List<PermissionItem>?): List<String> =
+        items.orEmpty().map { it.permission }
+
+    /**
+     * Checks all three lists the callback received. The second one has to be empty in every case
+     * here. This fails if the callback never ran, since results is null then.
+     */
+    private fun assertReported(granted: List<String>, denied: List<String>) {
+        assertEquals(Triple(granted, emptyList<String>(), denied), results)
+    }
+
     @Test
     fun theActivityAsksForTheIntentsPermissionsAndHandsTheResultsToTheRequester() {
-        val activity = startRequest(7, "android.permission.CAMERA", "android.permission.READ_CONTACTS")
+        val activity = startRequest(7, CAMERA, READ_CONTACTS)
         // Robolectric records the last requestPermissions call, so its names and code can be
         // compared.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.CAMERA", "android.permission.READ_CONTACTS"), asked.requestedPermissions.toList())
+        assertEquals(listOf(CAMERA, READ_CONTACTS), asked.requestedPermissions.toList())
         assertEquals(7, asked.requestCode)
 
         activity.onRequestPermissionsResult(
             7,
-            arrayOf("android.permission.CAMERA", "android.permission.READ_CONTACTS"),
+            arrayOf(CAMERA, READ_CONTACTS),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         )
 
         // Without a rationale to show, a refused permission counts as denied for good.
-        assertEquals(Triple(listOf("android.permission.CAMERA"), emptyList<String>(), listOf("android.permission.READ_CONTACTS")), results)
+        assertReported(granted = listOf(CAMERA), denied = listOf(READ_CONTACTS))
         // After handing over the results, the activity finishes and the requester drops its host
         // activity.
         assertTrue(activity.isFinishing)
@@ -98,26 +109,26 @@
 
     @Test
     fun aRefusalForARequestHostedByAFragmentAloneIsReportedAsDenied() {
-        startRequest(7, "android.permission.CAMERA")
+        startRequest(7, CAMERA)
         // Clearing the activity leaves the fragment as the only host, which is the case under
         // test.
         requester.activity = null
         requester.fragment = Fragment()
 
         // The requester is called directly, without going through the activity.
-        requester.onRequestPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        requester.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals(Triple(emptyList<String>(), emptyList<String>(), listOf("android.permission.CAMERA")), results)
+        assertReported(granted = emptyList(), denied = listOf(CAMERA))
         // The fragment reference is cleared after the result is reported.
         assertNull(requester.fragment)
     }
 
     @Test
     fun aResultOfAnotherRequestIsIgnored() {
-        val activity = startRequest(7, "android.permission.CAMERA")
+        val activity = startRequest(7, CAMERA)
         // Code 8 differs from the pending 7, so the callback never runs, yet the activity still
         // finishes.
-        activity.onRequestPermissionsResult(8, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(8, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         assertNull(results)
         assertTrue(activity.isFinishing)
